When the export screen is recreated in the middle of an export, for example by rotating the device, the new screen goes back to 0% and starts the export a second time. The first render probably keeps running and sends its progress to the old, destroyed screen, so the new screen may sit frozen while two exports compete for the same output. A recreated screen should take over the export that is already running and show its current progress at once. A fresh export should start only on a real new launch, or when the process was killed and nothing is running any more.

Today initData does the same thing every time it runs. It calls onExportProgress(0), then calls getPresenter().startExport(this, adapter) with an anonymous VideoTaskAdapter. That adapter is an inner class of the activity, so it holds that exact activity instance and calls its onExportProgress from onProgress. initData receives savedInstanceState, but it never looks at it.

The activity is built on nucleus (RequiresPresenter). So the presenter very probably survives a configuration change while the activity itself is destroyed and rebuilt. BaseActivity probably calls initData from every onCreate. After a rotation, then, the rebuilt activity runs initData again, resets the bar to 0% and asks the presenter to start the export a second time. The comment on the adapter says the presenter keeps the adapter it is given. So the presenter now holds two adapters. The first one still points at the destroyed activity and pushes progress into views nobody sees. How the presenter behaves with two overlapping startExport calls still has to be checked. Either answer is bad: two renders to the same album, or one render whose progress goes to the wrong screen.

Take an export at 40% when the user rotates. Under the present lines the new screen shows 0%, a second export begins, and the values 41, 42 and so on from the first render reach only the old views. Under the new lines the new screen shows 40% at once, no second startExport call is made, and 41, 42 and so on appear on the new screen.

The core of the fix is that the object handed to the presenter must no longer hold a particular screen. I plan a small private static nested holder class. It has a volatile reference to the screen currently showing the export and a volatile last progress value. Its adapter field is an anonymous VideoTaskAdapter created inside the holder, so it captures the holder and not an activity. Its onProgress stores the value and forwards it to the current screen, if there is one. onFinished stays empty, as it is now. I keep the anonymous form on purpose. The current code only shows VideoTaskAdapter being used through `new VideoTaskAdapter() { ... }`, and that compiles whether it is an abstract class or an interface. Declaring a nested class that extends it would guess at that.

The rebuilt screen still needs a way to find the holder. I considered the presenter, but this screen only calls startExport on it, and I do not want to invent presenter methods. I also considered onRetainNonConfigurationInstance, but BaseActivity probably sits on a support activity where that method is final. A private static field holding the running export is simple. It also has a useful property: after process death every static is null again. A screen restored from savedInstanceState with no running export in the static field therefore knows that nothing is rendering, and it starts a fresh export. It does not wait on a progress bar that will never move.

The rule in initData becomes this. If savedInstanceState is non-null and a running export is stored, the screen attaches itself to that holder and returns. Attaching sets the holder's screen reference and immediately calls onExportProgress with the stored value. In every other case the screen creates a new holder, stores it, attaches itself, and calls getPresenter().startExport(this, holder.adapter). Attaching a new holder shows 0%, because the stored value starts at 0. That replaces the explicit onExportProgress(0) call, and I reword the comment about resetting to 0% to say that a new export starts at 0%. I do not reuse a stored export on a launch with no saved state. That would be a new request from some caller, so it should replace whatever was there.

The holder must be released at the right times. onExportSuccess and onExportError both end the export, so each one sets the static field to null before finishing. I also add an onDestroy override that detaches the screen from the holder. The holder then never keeps a destroyed activity alive, and late progress values during the gap between two instances are only stored. If the activity is finishing, which covers the back key or the title bar's back button during an export, the field is cleared as well, so a later launch starts fresh. During a rotation isFinishing() is false, so the holder stays for the next instance. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the order works out.

Detaching reports whether the holder was actually attached to the screen being destroyed. onDestroy clears the static field only in that case. This matters if two export screens were ever stacked. The newer one has replaced the static field, and the older one finishing must not drop the newer one's export.

Success and error need some thought. The presenter probably reports them through the view nucleus has currently attached, so after a rotation onExportSuccess or onExportError should land on the new screen. That is presenter behaviour I still have to confirm. Nothing in this file can change it, and it is no worse than today. The first argument of startExport is also still the activity that started the export. If the presenter keeps that reference for anything beyond the call, that is probably worth a look separately. The progress path, which is what this screen owns, no longer depends on it.

Threading stays as it is. The old adapter called onExportProgress directly from whatever thread the render reports on, and the holder does the same. The volatile fields only make sure that a screen attached on the main thread is seen by the reporting thread, and that the stored value is seen by the next screen. onExportSuccess still calls onExportProgress(100) before setting the result, and the holder's stored value does not matter there because the holder is cleared right after.

Callers keep everything they rely on. newArguments, buildBundle, handleExportResult, handleActivityResult and EXTRA_EXPORT_PATH are untouched. The success result is still RESULT_OK with the path under "exportPath". Error still shows the ApiException toast and finishes with no result, so the test that reads the result intent's EXTRA_EXPORT_PATH sees the same value. The header comment gets one more sentence about recreation. The javadoc on onExportProgress stays true.

A test should start the screen with arguments from newArguments and report some progress through the presenter, for example 40. It should then recreate the activity with the controller and check two things: the new instance's text shows 40%, and startExport was called only once. After that, a further progress value should reach the new instance's bar. A second case should finish the screen by back press, launch it again, and expect a fresh startExport call with 0%. A third case should recreate the screen from saved state with the static field empty, as after process death, and expect a new export to start.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar and a percent text while the presenter exports the album, starting the
- * export from initData. The presenter reports back through onExportProgress, onExportSuccess or
+ * export from initData. A screen recreated while an export runs (after rotation, for example)
+ * takes over that export and its last progress instead of starting another one. The presenter
+ * reports back through onExportProgress, onExportSuccess or
  * onExportError. On success the activity finishes with RESULT_OK and the saved path as an extra.
  * The calling screen passes the result to handleActivityResult to show where the file went. On
  * error it shows the error and finishes with no result set.
@@ -38,6 +40,13 @@
      * onExportSuccess writes the path under this key, and handleActivityResult reads it back.
      */
     public static final String EXTRA_EXPORT_PATH = "exportPath";
+
+    /**
+     * The export running in this process, kept across recreation of the screen so that a rebuilt
+     * screen picks it up instead of starting another. Null when no export runs; it is also null
+     * again after the process was killed, which makes a restored screen start a fresh export.
+     */
+    private static ExportProgress runningExport;
 
     private TextView progressView;
     private ProgressBar progressBar;
@@ -89,20 +98,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Resets the bar and text to 0% before the export starts.
-        onExportProgress(0);
-        // The adapter forwards render progress to the screen. The presenter keeps it to report 100
-        // once the file is in place.
-        getPresenter().startExport(this, new VideoTaskAdapter() {
-            @Override
-            public void onProgress(int progress) {
-                onExportProgress(progress);
-            }
-
-            @Override
-            public void onFinished(boolean success) {
-            }
-        });
+        ExportProgress export = savedInstanceState == null ? null : runningExport;
+        if (export != null) {
+            // A recreated screen takes over the running export and shows where it stands, instead
+            // of starting it again from 0%.
+            export.attach(this);
+            return;
+        }
+        // A new export starts at 0%; attaching shows that on the bar and text.
+        export = new ExportProgress();
+        runningExport = export;
+        export.attach(this);
+        // The adapter forwards render progress to whichever screen shows the export. The presenter
+        // keeps it to report 100 once the file is in place.
+        getPresenter().startExport(this, export.adapter);
     }
 
     /**
@@ -118,6 +127,7 @@
      */
     public void onExportSuccess(String path) {
         onExportProgress(100);
+        runningExport = null;
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_EXPORT_PATH, path));
         finish();
     }
@@ -126,7 +136,58 @@
      * Finishes without setResult, so the caller's result intent carries no export path.
      */
     public void onExportError(ApiException error) {
+        runningExport = null;
         ToastUtil.showApiError(error);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        ExportProgress export = runningExport;
+        // The export never keeps a destroyed screen. Leaving the screen for good drops the export,
+        // so a later launch starts a fresh one; a recreation keeps it for the next screen.
+        if (export != null && export.detach(this) && isFinishing()) {
+            runningExport = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards render progress to the screen that currently shows the export and remembers the
+     * last value, so that a recreated screen can show it straight away.
+     */
+    private static class ExportProgress {
+        private volatile MusicThemeExportActivity activity;
+        private volatile int lastProgress;
+
+        /** Handed to the presenter; it holds this object, never a screen. */
+        final VideoTaskAdapter adapter = new VideoTaskAdapter() {
+            @Override
+            public void onProgress(int progress) {
+                lastProgress = progress;
+                MusicThemeExportActivity current = activity;
+                if (current != null) {
+                    current.onExportProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+            }
+        };
+
+        void attach(MusicThemeExportActivity activity) {
+            this.activity = activity;
+            activity.onExportProgress(lastProgress);
+        }
+
+        /** Returns whether the export was shown by the given screen. */
+        boolean detach(MusicThemeExportActivity activity) {
+            if (this.activity != activity) {
+                return false;
+            }
+            this.activity = null;
+            return true;
+        }
+    }
 }
